When the broadcast list fails to load, the screen stays blank. The empty-state view is not shown, and the only way to try again is to leave the screen and come back. Likewise, once the last broadcast is deleted, the empty-state view has no way to check for broadcasts that were added from elsewhere.

Tapping the empty-state view should reload the list. A failed first load should show that view so there is something to tap. Repeated taps must not stack up requests. A delete that finishes after a reload must still remove the right broadcast.

Today `loadBroadcast` runs exactly once per view, from `onViewCreated`. Its `error()` callback is empty, and the comment above it says the list, the adapter and the empty-state view are all left as they were. When the very first request fails, `broadcastArrayList` is the fresh empty list created a few lines earlier and the adapter shows nothing. `rlNoData` is never made visible, because only `success` and the delete callback ever touch it. The user sees a header, an add button and a blank area, with no hint of what happened and no way to retry short of navigating away and back so that `onViewCreated` runs again.

The empty-state view is the natural place to hang a retry. It already exists, it is already cached in a field, and it is exactly what should be on screen when there are no rows. If it becomes clickable and a tap calls `loadBroadcast` again, the same gesture covers two cases. One is retrying after a failed load. The other is checking for new broadcasts after the user has deleted the last one, when the view is shown by the delete callback. No new layout element is needed, and nothing outside this class has to change. `MainActivity` keeps creating the fragment with its no-argument constructor.

I considered a separate refresh control or pull-to-refresh. Both would need layout changes or a widget this class does not use yet. Those go beyond what the current lines support. The empty-state tap stays inside what the fragment already owns.

For the error path to be useful, `error()` has to show `rlNoData` when the list is empty. If the list already has rows from an earlier successful load, for example after a reload tapped from a state that later gained rows, those rows should stay. Wiping good data because a refresh failed would be worse than leaving it. So the new `error()` shows the empty-state view only when `broadcastArrayList.size() == 0`, and otherwise keeps the current behaviour of leaving everything alone. `Broadcast.select` is called with `true` and probably shows its own error message or loading indicator. That still has to be checked, but it does not affect this decision.

Once a tap can start a request, repeated taps become possible. Each `success` clears the list and refills it, so two overlapping requests would not duplicate rows. They would still mean pointless network traffic and two adapter refreshes in a row. I add a private `isLoading` flag. `loadBroadcast` returns early when the flag is set, and otherwise sets it before calling `Broadcast.select`. All three callbacks (`success`, `noCredential` and `error`) clear it, so no outcome can leave the screen stuck refusing to reload. The guard sits inside `loadBroadcast` rather than in the click handler, so any future caller gets the same protection.

There is one subtlety with the fragment's lifetime. `Global.ReplaceFragment` swaps this fragment out when the user opens the CRUD or detail screen. If that goes through the back stack, the same instance probably comes back later and `onViewCreated` runs again on it. If a request from the old view were still pending at that moment, the flag would block the new view's first load. I therefore reset `isLoading` to false just before the initial `loadBroadcast()` in `onViewCreated`, so the first load of a new view always runs.

Even without the reset, the old request's callback goes through the `broadcastArrayList`, `broadcastAdapter` and `rlNoData` fields. Those already point at the new view's objects, so the worst case is one extra refill of the same list.

The delete branch needs attention because of the new reload path. Today it reads `broadcastArrayList.get(position).code` when the user confirms, and on success it calls `broadcastArrayList.remove(position)`. The position was captured when the row was tapped. A reload in between clears and refills the list, so by the time `success()` runs, `position` may point at a different broadcast or past the end of a shorter list. In that case `remove` either deletes the wrong row from the screen or throws `IndexOutOfBoundsException`.

The dialog is probably modal, which makes this unlikely. The delete request itself is still asynchronous, though, so the window is real. I take the `Broadcast` at tap time, while the position is known to match. The API call uses that object's `code`. On success I remove whichever row currently has that code, and remove nothing if it is already gone.

I match by `code` rather than with `indexOf` on the captured object. A reload creates new `Broadcast` instances from JSON, and `Broadcast` probably does not override `equals`, so identity comparison would miss the fresh copy of the same broadcast. `Objects.equals` is already available through the existing `java.util.Objects` import. It works whether `code` is a string or a boxed number, so I do not have to assume its type.

Two comments become false and need mending. The field comment on `rlNoData` says it is hidden again only by a successful reload. That part stays true, but the comment should also say the view is shown after a failed first load and that tapping it reloads. Inside the delete callback, the comment claims the empty-state view is only ever shown there. With `error()` now showing it too, that sentence has to go, and the remaining note about deleting while other rows remain stays. The comment above `error()` is rewritten to describe the new behaviour.

Here are some concrete cases. Suppose the first `Broadcast.select` fails. Under the present lines the list stays empty, `rlNoData` keeps whatever visibility the layout gives it, and nothing else happens. Under the new lines, `isLoading` goes back to false, the list size is 0, and `rlNoData` becomes `VISIBLE`. A tap then calls `loadBroadcast`, and if the server now returns three valid elements, `success` fills three rows and sets `rlNoData` to `GONE`, exactly as the existing branch does. If the second element were malformed, the existing try/catch would still give two rows.

Now take the list A, B, C, and the user deletes B at position 1. Under the present lines, if a reload finishes first and returns A and C, the delete's `success` removes position 1, which is now C. That leaves only A on screen while C still exists on the server. Under the new lines the loop looks for B's code, finds nothing, and removes nothing, so A and C remain. If the reload instead returned A, B and C, the loop finds B's fresh copy at index 1 and removes it.

The `noCredential` callbacks keep their different logout calls, `Business.logout(fragmentManager)` in the load path and `Business.logout(activity)` in the delete path. The load path only clears the flag before logging out. The back buttons, the add button and the dialog and detail branches of the row listener are unchanged.

A test should cover several cases. A failed first load shows the empty-state view. A tap on it issues exactly one select request, even when tapped twice before the answer arrives. A successful reload hides the view. A failed reload with rows present keeps the rows and the view hidden. Finally, deleting a row whose position shifted because of a reload removes the broadcast with the matching code, or nothing, and never throws.

@@ -56,10 +56,18 @@
     private FragmentManager fragmentManager;
     Activity activity;
     /**
-     * The empty-state view. It is made visible when the list ends up with no rows, and hidden
-     * again only by a successful reload.
+     * The empty-state view. It is made visible when the list ends up with no rows, including when
+     * a load fails while the list is still empty, and hidden again only by a successful reload.
+     * Tapping it starts a new load, so the user can retry after an error or check for broadcasts
+     * added elsewhere after the last one was deleted.
      */
     private RelativeLayout rlNoData;
+    /**
+     * True while a select request is running. A reload asked for during that time is dropped, so
+     * repeated taps on the empty-state view do not stack several requests that each clear and
+     * refill the list.
+     */
+    private boolean isLoading;
 
     @Override
     public void onAttach(Context _context) {
@@ -116,6 +124,10 @@
                 masterBroadcastCrudFragment.setArguments(broadcastEditBundle);
                 Global.ReplaceFragment(fragmentManager, R.id.fragment_container, masterBroadcastCrudFragment, "CrudMasterBroadcast");
             } else if (v.getId() == R.id.btn_delete) {
+                // The row is taken now, while position still matches the list. A reload started
+                // from the empty-state view clears and refills the list, so by the time the API
+                // answers the position may point at another row or past the end.
+                final Broadcast broadcast = broadcastArrayList.get(position);
                 // Alert the user
                 QuestionDialog questionDialog = new QuestionDialog(activity,
                         context.getString(R.string.broadcast_delete),
@@ -126,16 +138,24 @@
                 questionDialog.setDialogResult(result -> {
                     if (result) {
                         // Delete item through the api
-                        Broadcast.delete(activity, broadcastArrayList.get(position).code, true, new Broadcast.Callback() {
+                        Broadcast.delete(activity, broadcast.code, true, new Broadcast.Callback() {
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void success() {
-                                // Remove item from adapter, then reload the adapter
-                                broadcastArrayList.remove(position);
+                                // Remove the deleted item by its code rather than by the tapped
+                                // position, then reload the adapter. A reload builds new
+                                // instances, so the code is compared instead of the object. If a
+                                // reload has already dropped the item, nothing is removed.
+                                for (int i = 0; i < broadcastArrayList.size(); i++) {
+                                    if (Objects.equals(broadcastArrayList.get(i).code, broadcast.code)) {
+                                        broadcastArrayList.remove(i);
+                                        break;
+                                    }
+                                }
                                 // Deleting the last row shows the empty-state view.
                                 broadcastAdapter.notifyDataSetChanged();
-                                // The empty-state view is only ever shown here. Deleting a row
-                                // while others remain leaves its visibility as it was.
+                                // Deleting a row while others remain leaves the empty-state
+                                // view's visibility as it was.
                                 if (broadcastArrayList.size() == 0) rlNoData.setVisibility(View.VISIBLE);
                             }
 
@@ -159,12 +179,16 @@
         });
 
         // Load broadcast
+        // The instance can come back from the back stack with a new view. A flag left set by a
+        // request from the old view must not block the first load of this one.
+        isLoading = false;
         loadBroadcast();
 
         // Button event click
         btBack.setOnClickListener(this::onBackButtonClick);
         btBackInside.setOnClickListener(this::onBackButtonClick);
         ivAdd.setOnClickListener(this::onAddButtonClick);
+        rlNoData.setOnClickListener(this::onNoDataClick);
     }
 
     /**
@@ -185,12 +209,26 @@
         Global.ReplaceFragment(fragmentManager, R.id.fragment_container, masterBroadcastCrudFragment, "CrudMasterBroadcast");
     }
 
+    /**
+     * The empty-state view is only visible when there are no rows, so a tap on it reloads the
+     * list. This retries a failed load, or picks up broadcasts added since the last one was
+     * deleted. A tap while a load is running is dropped by loadBroadcast.
+     */
+    private void onNoDataClick(View view) {
+        loadBroadcast();
+    }
+
     //region Service
     @SuppressLint("NotifyDataSetChanged")
     private void loadBroadcast() {
+        // Only one select request runs at a time. A call while one is pending is dropped; the
+        // pending answer refills the list anyway.
+        if (isLoading) return;
+        isLoading = true;
         Broadcast.select(activity, true, new Broadcast.CallbackSelect() {
             @Override
             public void success(JSONArray broadcasts) {
+                isLoading = false;
                 // The list is cleared first, so each load replaces the rows instead of adding to
                 // them.
                 broadcastArrayList.clear();
@@ -215,12 +253,17 @@
 
             @Override
             public void noCredential() {
+                isLoading = false;
                 Business.logout(fragmentManager);
             }
 
-            // On error the list, the adapter and the empty-state view are all left as they were.
+            // On error the rows already in the list stay, and so does the adapter. If there are
+            // no rows, for example when the first load fails, the empty-state view is shown so the
+            // screen is not left blank and the user has something to tap to try again.
             @Override
             public void error() {
+                isLoading = false;
+                if (broadcastArrayList.size() == 0) rlNoData.setVisibility(View.VISIBLE);
             }
         });
     }
